SM2 ciphertext support depends on which kind of key the caller holds. With JCA keys, raw encryption and decryption only work in C1C3C2 order, and the DER helpers accept no low-level key parameters. The DER converters also assume C1C3C2, so C1C2C3 ciphertext from another system is encoded into a well-formed but wrong sequence. Callers should be able to use either order with JCA keys, convert either order to and from DER, get DER ciphertext with low-level parameters, and switch raw ciphertext between orders without a key. Existing calls must behave as they do today.

The raw form of an SM2 ciphertext has three blocks: the point C1, the digest C3 and the masked data C2. Two orders are in use, C1C3C2 and C1C2C3, and SM2Engine.Mode names both. The class settles on C1C3C2 as its default, which is sensible, but in several places the default is the only choice. Someone exchanging data with a system that writes the other order runs into this quickly.

The JCA overloads are the first such place. encrypt on a BCECPublicKey converts the key to ECPublicKeyParameters and calls the two-argument overload, which carries no order. decrypt on a BCECPrivateKey does the same on its side. The parameter-based methods already have a form that takes a Mode, so the capability exists and is simply lost during key conversion. A caller who wants C1C2C3 has to convert the key by hand first.

The converters are the second place, and the more harmful one. encodeSM2PlainToASN1 and decodeSM2ASN1ToPlain each declare a local mode fixed to C1C3C2 and then branch on whether it equals C1C2C3. That branch can never be taken. The code for the other order is written out in full and cannot be reached, which suggests to me that the order belongs in the signature.

A concrete input shows what goes wrong. Take a 107-byte ciphertext for a 10-byte message in C1C2C3 order. The prefix is byte 0, x is bytes 1-32, y is 33-64, C2 is 65-74 and C3 is 75-106. The present encoder copies bytes 65-96 as c3, which is all of C2 followed by the first 22 bytes of the digest. It then copies 97-106 as c2, the last 10 bytes of the digest. The lengths are right and the DER is valid, so nothing complains until decryption, where the digest comparison should fail and leave little hint that the order was the cause.

With the order passed in as C1C2C3, the same input takes the first branch: c2 receives bytes 65-74 and c3 receives 75-106. The sequence still lists C3 before C2, because those two elements are added in that order whatever the mode. The DER output is therefore the same as for the equivalent C1C3C2 ciphertext. Feeding the encoder a 107-byte C1C3C2 ciphertext through the one-argument method gives c3 from 65-96 and c2 from 97-106, exactly as now.

That property decides the shape of the API. The mode describes the raw side only and never the DER side. Adding a Mode argument to encryptToASN1 or decryptFromASN1 would offer a choice with no visible effect, since the intermediate raw bytes are discarded. I leave those without one and document why. The mode goes on the raw encrypt and decrypt overloads for JCA keys and on the two converters, where it changes the result.

I considered guessing the order from the bytes, but there is nothing to guess from. Both layouts have the same length and the same prefix, and the digest and the masked data both look random. Only someone holding the private key can tell, by trying each order and seeing which digest verifies. An explicit argument is the only honest interface, and the existing methods keep their names and pass C1C3C2, so the default remains in one obvious spot per operation.

The other asymmetry runs the opposite way: the DER helpers take only BCECPublicKey and BCECPrivateKey. A caller with the low-level pair has to combine the encryption and the converter on their own and handle the IOException. I add parameter-based encryptToASN1 and decryptFromASN1 with the same bodies and the same message texts as their JCA counterparts, so error handling reads the same for both kinds of key.

Once both converters accept a mode, moving raw ciphertext between orders is just encoding with the source order and decoding with the target order. I want that as a method of its own, because data received in one order may have to be handed to something that expects the other, and no key is required. Going through DER costs a small allocation or two but reuses the block arithmetic that is already there, which I prefer to a second copy of the same offsets. For the 107-byte example, going from C1C2C3 to C1C3C2 yields the same 65 leading bytes, then the 32-byte digest, then the 10 data bytes.

Leading zeros deserve a check on that path. The encoder turns x and y into unsigned integers, so a coordinate starting with a zero byte gets shorter in DER. The decoder restores each coordinate to 32 bytes with asUnsignedByteArray, so the width comes back. The prefix is a different matter: the encoder skips it without checking and the decoder always writes 04. That is right for uncompressed points, which is what the doc comment already assumes, and I keep that assumption rather than add a new check.

Exception behaviour has to survive the delegation. Today a failure inside the parameter-based encrypt is caught by the broad catch in the JCA overload and wrapped again, leaving the root cause two levels down. If the old two-argument method also had a try block, there would be a third level. So the two-argument form only forwards, and the single try block moves to the overload that takes the mode. The same goes for decrypt. The allocation failure for inputs under 97 bytes also stays as it is, since the length computation does not depend on the order.

Overload resolution needs a moment of care too. The new forms put Mode first, matching the parameter-based methods, and the key types are unrelated classes, so a typed key always selects one method. The exception is a bare null literal as the key of encryptToASN1 or decryptFromASN1, which becomes ambiguous at compile time. That is not a meaningful call, and the callers I know of pass typed keys.

Several comments have to follow. The one on decryptFromASN1 says it only pairs with ciphertext produced in C1C3C2 order, which stops being true once a C1C2C3 ciphertext can be encoded correctly. The comment in the encoder says mode is set to C1C3C2 above, and the opening summary counts four converters. I correct all three and give the byte positions for both orders, since those positions are exactly what someone debugging an exchange looks for.

Tests should pin the layout as well as the round trips. Existing tests already cover the default encrypt and decrypt pair and the DER pair with JCA keys, and those should pass unchanged. New ones should encrypt in C1C2C3 with a JCA key and decrypt with the same mode, and encode that ciphertext with its mode and pass it to decryptFromASN1. They should also convert it to C1C3C2 and decrypt with the default. A fixed byte array with distinct values in C2 and C3 would check positions directly, and converting there and back should return the same bytes. A coordinate with a leading zero byte belongs in that array, along with a mixed DER case that encrypts with low-level parameters and decrypts with the JCA key.

@@ -3,9 +3,11 @@
  * decryption, signing and verification. It also converts between JCA keys and low-level key
  * parameters, and between raw and DER encodings. Overloads taking JCA keys convert them to
  * ECPublicKeyParameters or ECPrivateKeyParameters and delegate to overloads that drive SM2Engine
- * or SM2Signer directly. Ciphertext defaults to C1C3C2 order and signatures to DER, and four
- * converters translate between the raw layouts and ASN.1. Most failures are rethrown as
- * CryptoException with the original cause attached.
+ * or SM2Signer directly. Ciphertext defaults to C1C3C2 order and signatures to DER. Both kinds of
+ * key accept an explicit Mode for raw ciphertext, while DER ciphertext has one fixed layout with C3
+ * before C2. Converters translate between the raw layouts and ASN.1, and between the two raw
+ * ciphertext orders. Most failures are rethrown as CryptoException with the original cause
+ * attached.
  */
 package com.fenvetix.crypto.util;
 
@@ -118,14 +120,35 @@
 	}
 
 	/**
-	 * A CryptoException thrown by the inner overload is caught by the broad catch and wrapped
-	 * again, so the root cause then sits two levels down.
+	 * Same DER output for low-level key parameters. The sequence has one fixed layout, so there is
+	 * no Mode to choose here.
+	 */
+	public static byte[] encryptToASN1(ECPublicKeyParameters pubKeyParameters, byte[] srcData)
+			throws CryptoException {
+		try {
+			return encodeSM2PlainToASN1(encrypt(pubKeyParameters, srcData));
+		} catch (IOException e) {
+			throw new CryptoException("SM2Util encodeSM2PlainToASN1 error:", e);
+		}
+	}
+
+	/**
+	 * Returns raw ciphertext in the default C1C3C2 order.
 	 */
 	public static byte[] encrypt(BCECPublicKey pubKey, byte[] srcData) throws CryptoException {
+		return encrypt(Mode.C1C3C2, pubKey, srcData);
+	}
+
+	/**
+	 * Returns raw ciphertext in the order given by mode. A CryptoException thrown by the inner
+	 * overload is caught by the broad catch and wrapped again, so the root cause then sits two
+	 * levels down.
+	 */
+	public static byte[] encrypt(Mode mode, BCECPublicKey pubKey, byte[] srcData) throws CryptoException {
 		try {
 			ECPublicKeyParameters pubKeyParameters = (ECPublicKeyParameters) ECUtil
 					.generatePublicKeyParameter(pubKey);
-			return encrypt(pubKeyParameters, srcData);
+			return encrypt(mode, pubKeyParameters, srcData);
 		} catch (Exception e) {
 			throw new CryptoException("SM2Util encrypt error:", e);
 		}
@@ -153,8 +176,9 @@
 	}
 
 	/**
-	 * Inverse of encryptToASN1: the DER sequence is first rebuilt into raw C1C3C2 bytes, so it
-	 * only pairs with ciphertext produced in that order.
+	 * Inverse of encryptToASN1: the DER sequence is first rebuilt into raw C1C3C2 bytes, the order
+	 * decrypt assumes by default. The sequence always holds C3 before C2, so ciphertext produced in
+	 * either order works here as long as encodeSM2PlainToASN1 was given the matching mode.
 	 */
 	public static byte[] decryptFromASN1(BCECPrivateKey priKey, byte[] sm2ASN1) throws CryptoException {
 		try {
@@ -164,11 +188,34 @@
 		}
 	}
 
+	/**
+	 * Same DER input for low-level key parameters.
+	 */
+	public static byte[] decryptFromASN1(ECPrivateKeyParameters priKeyParameters, byte[] sm2ASN1)
+			throws CryptoException {
+		try {
+			return decrypt(priKeyParameters, decodeSM2ASN1ToPlain(sm2ASN1));
+		} catch (Exception e) {
+			throw new CryptoException("SM2Util decryptFromASN1 error:", e);
+		}
+	}
+
+	/**
+	 * Expects raw ciphertext in the default C1C3C2 order.
+	 */
 	public static byte[] decrypt(BCECPrivateKey priKey, byte[] sm2Cipher) throws CryptoException {
+		return decrypt(Mode.C1C3C2, priKey, sm2Cipher);
+	}
+
+	/**
+	 * Expects raw ciphertext in the order given by mode, which must match the one used when
+	 * encrypting.
+	 */
+	public static byte[] decrypt(Mode mode, BCECPrivateKey priKey, byte[] sm2Cipher) throws CryptoException {
 		try {
 			ECPrivateKeyParameters priKeyParameters = (ECPrivateKeyParameters) ECUtil
 					.generatePrivateKeyParameter(priKey);
-			return decrypt(priKeyParameters, sm2Cipher);
+			return decrypt(mode, priKeyParameters, sm2Cipher);
 		} catch (Exception e) {
 			throw new CryptoException("SM2Util decrypt error:", e);
 		}
@@ -361,13 +408,21 @@
 	}
 
 	/**
-	 * Expects engine output with a one-byte point prefix, which is skipped without checking. For a
-	 * 107-byte input, c2 gets 107 - 96 - 1 = 10 bytes: x is bytes 1-32, y 33-64, c3 65-96 and c2
-	 * 97-106. Input shorter than 97 bytes makes the c2 length negative, and the allocation throws.
+	 * Reads sm2Plain as C1C3C2, the default order of the encrypt overloads.
 	 */
 	public static byte[] encodeSM2PlainToASN1(byte[] sm2Plain) throws IOException {
+		return encodeSM2PlainToASN1(Mode.C1C3C2, sm2Plain);
+	}
+
+	/**
+	 * Expects engine output with a one-byte point prefix, which is skipped without checking; mode
+	 * is the order of sm2Plain and does not affect the DER layout. For a 107-byte input, c2 gets
+	 * 107 - 96 - 1 = 10 bytes: x is bytes 1-32 and y 33-64, followed by c3 65-96 and c2 97-106 for
+	 * C1C3C2, or c2 65-74 and c3 75-106 for C1C2C3. Input shorter than 97 bytes makes the c2
+	 * length negative, and the allocation throws.
+	 */
+	public static byte[] encodeSM2PlainToASN1(Mode mode, byte[] sm2Plain) throws IOException {
 		/** SM2 DER转换 **/
-		Mode mode = Mode.C1C3C2;
 		int sm2Pos = 1; // 外层sm2标识位.
 		// C1.
 		byte[] x = new byte[32];
@@ -380,7 +435,7 @@
 		sm2Pos += x.length;
 		System.arraycopy(sm2Plain, sm2Pos, y, 0, y.length);
 		sm2Pos += y.length;
-		// The copy order follows mode, which is set to C1C3C2 above, so C3 is read before C2.
+		// The copy order follows mode: C2 is read before C3 for C1C2C3, and after it otherwise.
 		if (mode == Mode.C1C2C3) {
 			System.arraycopy(sm2Plain, sm2Pos, c2, 0, c2.length);
 			sm2Pos += c2.length;
@@ -401,7 +456,26 @@
 		return new DERSequence(v).getEncoded("DER");
 	}
 
+	/**
+	 * Reorders raw ciphertext from one mode to the other without needing a key. It goes through the
+	 * DER form, so the input rules of encodeSM2PlainToASN1 apply and the point prefix is always
+	 * written as 04.
+	 */
+	public static byte[] convertSM2PlainMode(Mode from, Mode to, byte[] sm2Plain) throws IOException {
+		return decodeSM2ASN1ToPlain(to, encodeSM2PlainToASN1(from, sm2Plain));
+	}
+
+	/**
+	 * Rebuilds raw ciphertext in the default C1C3C2 order.
+	 */
 	public static byte[] decodeSM2ASN1ToPlain(byte[] enc) throws IOException {
+		return decodeSM2ASN1ToPlain(Mode.C1C3C2, enc);
+	}
+
+	/**
+	 * Rebuilds raw ciphertext in the order given by mode; the DER input always holds C3 before C2.
+	 */
+	public static byte[] decodeSM2ASN1ToPlain(Mode mode, byte[] enc) throws IOException {
 		/** SM2 DER转换 **/
 		ASN1Sequence seq = (ASN1Sequence) ASN1Primitive.fromByteArray(enc);
 		if (seq.size() != 4) {
@@ -415,7 +489,6 @@
 		// 默认的SM2曲线阶K=32
 		byte[] x1 = BigIntegers.asUnsignedByteArray(32, x);
 		byte[] y1 = BigIntegers.asUnsignedByteArray(32, y);
-		Mode mode = Mode.C1C3C2;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// 第一个字节是标识符为 04, 对于没压缩SM2公钥
 		stream.write((byte) 0x04);
